Parsing a friend's share detail turns three arrays (friends, cameras and devices) into lists of beans, and the code that does this is written out three times in a row, differing only in the bean type. Any rule about how an element is read has to be kept in step by hand in all three, and the only explanation of what happens to an element that is not an object sits in the first. We want that logic to exist once and serve all three arrays. Callers must notice nothing: the same lists, order, handling of absent arrays and exceptions.

The friend, camera and device sections of paser have the same body. Each creates an ArrayList, walks the JSONArray by index, takes the element with optJSONObject, creates a bean, hands both to ReflectionUtils.convJSONToObject, and adds the bean to the list. Then it calls one setter on friendShareInfoDetail. Only the bean type and the setter differ. Everything between them is the same rule stated three times.

That matters because the loop holds a decision that is easy to miss. optJSONObject returns null when an element is not an object, and that null goes straight on to convJSONToObject. The comment saying so stands only in the friend loop; the camera and device loops behave the same way without a word about it. Anyone who later revisits that decision has to find three places, and if one is forgotten the lists start to disagree about the same malformed input.

So I want one generic method, parseItems, that takes a JSONArray and returns a List of the requested type. It holds the loop, and the comment about non-object elements moves there, where it covers all three lists. Each section in paser then only says which array it reads, which bean it wants and which setter receives the result.

The one awkward point is creating the bean, because a generic method cannot write new T(). The obvious short route is to pass a Class and call newInstance. I decide against it: it brings two checked reflection exceptions that the present constructor calls do not have, and I would have to invent a translation for failures that cannot occur today. It would also hide the constructors from a shrinker, which is a real concern in an Android code base; whether one runs here is something I would have to check, but I would rather not depend on it.

Instead I add a small private interface, ItemFactory, with a single create method, and each section passes an anonymous implementation that calls the constructor directly. That costs a few lines per call, but the compiler still checks every constructor, and the type of the factory ties the element type to the list type the setter expects. Passing camera beans to the friend setter would not compile. Anonymous classes also fit the explicit type arguments the file already uses, such as new ArrayList<FriendInfo>(), so I do not need newer language features.

I keep the null test on the array in paser rather than moving it into parseItems. If the helper accepted a missing array, it would have to return null, and each section would need a local variable and a second test before calling its setter. With the test where it is, the setter is still skipped when the array is absent, and parseItems can always return a real list. The reads through optJSONArray also stay as they are.

Take a reply whose shareFriendList holds two objects. Under the present lines the loop runs for i = 0 and i = 1, creates two FriendInfo beans, maps each one and sets a list of two in array order. Under the new lines parseItems runs the same two iterations, asks the factory for a bean each time and returns a list of two in the same order, which goes to the same setter. For an empty shareCameraList, written as [], both forms skip the loop body and set an empty list, not null.

The more delicate input is a shareDeviceList of one object followed by the number 5. Today the second pass gets null from optJSONObject, creates a FriendShareDeviceInfo and calls convJSONToObject with null. Whatever that call does with null, whether it leaves the bean untouched or throws, parseItems makes the same call with the same two arguments, in the same sequence, and adds the bean only after the call returns. I deliberately do not skip such elements: that could change the length of a list, which is a separate decision, and after this change it can be made in one place.

On exceptions, parseItems declares VideoGoNetSDKException and JSONException, so anything convJSONToObject may throw of those two kinds passes through unchanged. The argument it receives is now typed T at compile time, but at run time it is still the concrete bean. If the method looks at the object's own class, as its name suggests, it sees what it sees today. The one thing to confirm is that it has no overloads chosen by bean type, which seems unlikely.

Both additions are private, so nothing new is offered to the rest of the program, and the public SHARE_ constants keep their names and values. The imports already cover everything the helper needs. The header comment still describes the mapping correctly, but I extend it to say where the shared loop lives, so that a reader starting from the top knows where to look.

A test should pin down results rather than structure. One reply with all three arrays filled should give three lists of the right bean types in array order. A reply with only shareCameraList should leave the friend and device setters uncalled, and an empty array should give an empty list. I would also record the present outcome for a non-object element in each of the three arrays, since that is the behaviour that now depends on a single line.

@@ -2,7 +2,8 @@
  * Parses a friend's share detail reply. The required shareInfo object is mapped onto a
  * FriendShareInfoDetail by ReflectionUtils. Then three optional arrays inside it, for friends,
  * cameras and devices, are each mapped element by element into their own bean type and set on the
- * detail as lists. The method returns null when paserCode rejects the response.
+ * detail as lists; parseItems holds the one loop that all three share. The method returns null
+ * when paserCode rejects the response.
  */
 package com.videogo.restful.model.social;
 
@@ -31,6 +32,13 @@
     public static final String SHARE_FRIEND_LIST = "shareFriendList";
     public static final String SHARE_CAMERA_LIST = "shareCameraList";
     public static final String SHARE_DEVICE_LIST = "shareDeviceList";
+
+    /**
+     * Creates the empty bean that one array element is mapped onto.
+     */
+    private interface ItemFactory<T> {
+        T create();
+    }
     
     @Override
     public Object paser(String pRespStr) throws VideoGoNetSDKException, JSONException {
@@ -51,45 +59,34 @@
             // all.
             JSONArray array = obj.optJSONArray(SHARE_FRIEND_LIST);
             if (array != null) {
-                List<FriendInfo> list = new ArrayList<FriendInfo>();
-                for (int i = 0; i < array.length(); i++) {
-                    // optJSONObject yields null for an element that is not an object, and that
-                    // null is passed on to convJSONToObject as is.
-                    JSONObject itemObj = array.optJSONObject(i);
-                    FriendInfo item = new FriendInfo();
-                    ReflectionUtils.convJSONToObject(itemObj, item);
-                    
-                    list.add(item);
-                }
-                friendShareInfoDetail.setShareFriendList(list);
+                friendShareInfoDetail.setShareFriendList(parseItems(array, new ItemFactory<FriendInfo>() {
+                    @Override
+                    public FriendInfo create() {
+                        return new FriendInfo();
+                    }
+                }));
             }
             
             // The same array variable is reused for each list. The three blocks are independent
             // and run in friend, camera, device order.
             array = obj.optJSONArray(SHARE_CAMERA_LIST);
             if (array != null) {
-                List<FriendShareCameraInfo> list = new ArrayList<FriendShareCameraInfo>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject itemObj = array.optJSONObject(i);
-                    FriendShareCameraInfo item = new FriendShareCameraInfo();
-                    ReflectionUtils.convJSONToObject(itemObj, item);
-                    
-                    list.add(item);
-                }
-                friendShareInfoDetail.setShareCameraList(list);
+                friendShareInfoDetail.setShareCameraList(parseItems(array, new ItemFactory<FriendShareCameraInfo>() {
+                    @Override
+                    public FriendShareCameraInfo create() {
+                        return new FriendShareCameraInfo();
+                    }
+                }));
             }
             
             array = obj.optJSONArray(SHARE_DEVICE_LIST);
             if (array != null) {
-                List<FriendShareDeviceInfo> list = new ArrayList<FriendShareDeviceInfo>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject itemObj = array.optJSONObject(i);
-                    FriendShareDeviceInfo item = new FriendShareDeviceInfo();
-                    ReflectionUtils.convJSONToObject(itemObj, item);
-                    
-                    list.add(item);
-                }
-                friendShareInfoDetail.setShareDeviceList(list);
+                friendShareInfoDetail.setShareDeviceList(parseItems(array, new ItemFactory<FriendShareDeviceInfo>() {
+                    @Override
+                    public FriendShareDeviceInfo create() {
+                        return new FriendShareDeviceInfo();
+                    }
+                }));
             }
             
             return friendShareInfoDetail;
@@ -97,4 +94,22 @@
         return null;
     }
 
+    /**
+     * Maps every element of the array onto a new bean from the factory, in array order.
+     */
+    private static <T> List<T> parseItems(JSONArray array, ItemFactory<T> factory)
+            throws VideoGoNetSDKException, JSONException {
+        List<T> list = new ArrayList<T>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject yields null for an element that is not an object, and that null is
+            // passed on to convJSONToObject as is.
+            JSONObject itemObj = array.optJSONObject(i);
+            T item = factory.create();
+            ReflectionUtils.convJSONToObject(itemObj, item);
+
+            list.add(item);
+        }
+        return list;
+    }
+
 }
